The goods screen contract gives the view only one failure signal, printLabelFail, for a failed label print. If stocking in (ruKu), taking goods out (quhuo) or printing the document (danju) fails, the contract has no way to tell the screen, so it cannot leave its busy state or offer a retry. Each operation should have its own failure signal, and existing screens must still compile.

The view interface pairs each operation with a result method: ruKuSuccess, printLabelSuccess, quhuoSuccess and printdanju. Stocking in also has ruKuNeedAuth for the authorisation case. Only label printing has a matching failure method, printLabelFail. Every model method hands its outcome back through a CommonCallback<Object>, and a callback like that can fail as well as succeed. For three of the four operations, though, a failure has nowhere specific to land. A presenter that gets a failed callback from startRuKuModel, startQuhuoModel or startPrintdanjuModel can only fall back on whatever generic error handling IBaseActivity probably offers. The screen then cannot tell which operation failed or restore the right state. For stocking in this matters most, because a failed ruKu that is never reported leaves the user guessing whether to submit again.

I want three new signals next to printLabelFail, named and shaped the same way: ruKuFail, quhuoFail and printdanjuFail, each taking the Object result just as printLabelFail does. The obvious alternative is to declare them abstract like the rest of the interface. That would break every screen that implements IGoodsManagerView today, and the activity built on this contract would stop compiling until it gained three new methods. I declare them as default methods with empty bodies instead. Screens that care can override them, and the rest keep working. printLabelFail stays abstract and unchanged, so nothing that implements it today is affected. Default methods need the Java 8 language level. The module probably compiles at that level already, but I still have to check that before relying on it.

ruKuFail is meant only for real failures. The missing-authorisation case keeps its own ruKuNeedAuth signal, and the comment on ruKuFail says so, so the two are not mixed up. The header comment of the contract lists the view's failure method, so it has to change as well. It should name all four failure methods and say which one is mandatory.

Take a view that implements only today's six methods. Before the change, a presenter cannot call quhuoFail("timeout") on it at all, because the method does not exist. After the change, that call compiles and does nothing, which matches today's behaviour where nothing reaches the screen. A view that overrides ruKuFail gets the failure object passed in and can clear its progress state. Calls to printLabelFail behave exactly as before in both cases.

The presenter implementation will later have to call these methods from its failure branches. That is follow-up work and not part of the contract itself. A test should pin down two things. First, an anonymous IGoodsManagerView that implements only the original methods still compiles. Second, calling ruKuFail, quhuoFail and printdanjuFail on it returns normally without side effects, while an overriding view receives the exact result object passed in.

@@ -2,8 +2,9 @@
  * Declares the contract for a goods screen working on two String-keyed maps of GoodsBean, goodsMap
  * and addGoodsMap. Four presenter operations, startRuKu, printLabel, startQuhuo and
  * startPrintdanju, each match a model method with the same inputs plus a CommonCallback<Object>.
- * The view offers result methods for these operations, a ruKuNeedAuth signal and a printLabelFail
- * method for a failed label print.
+ * The view offers result methods for these operations, a ruKuNeedAuth signal and a failure method
+ * for each of them: printLabelFail, ruKuFail, quhuoFail and printdanjuFail. Only printLabelFail
+ * must be implemented; the other three default to doing nothing.
  */
 package com.calnoto.managercloud.contract.goodsmanager;
 
@@ -37,6 +38,25 @@
         void printdanju(Object result);
 
         void printLabelFail(Object result);
+
+        /**
+         * Called when stocking in fails for a reason other than missing authorisation, which keeps
+         * its own ruKuNeedAuth signal. The default does nothing, so existing views keep compiling.
+         */
+        default void ruKuFail(Object result) {
+        }
+
+        /**
+         * Called when taking goods out fails. The default does nothing.
+         */
+        default void quhuoFail(Object result) {
+        }
+
+        /**
+         * Called when printing the document fails. The default does nothing.
+         */
+        default void printdanjuFail(Object result) {
+        }
     }
 
     interface IGoodsManagerModel extends IBaseModel {
